When two subscribers fetch the same download id through one fetcher, they share one stream of events. As soon as either of them disposes its subscription, the download stops for both, and the remaining subscriber loses a download it still needs. The same happens when an old subscription is disposed late, after its id has been dropped and fetched again: the new download is stopped. Disposing a fetch subscription should stop the download only when no other fetch subscription still depends on it. A sole subscriber that disposes must still stop its download, as today.

`fetch` puts one subject per request id into `subjects` and reuses it when the id is already there, so a second fetch of the same id joins the first one's stream. The disposal side does not match that sharing. Every Observable that `fetch` returns carries a `doOnDispose` which calls `disposeTag(tag)`, and `disposeTag` goes straight to `pauseLoad(tag)`. Nothing on that path asks whether anybody else is still subscribed.

Take the id "a" with subscribers A and B, both obtained from `fetch`. When A disposes today, `pauseLoad("a")` runs and the download stops while B is still subscribed. With a count of open subscriptions per subject, A's disposal takes the count from 2 to 1, `releaseFetch` returns true and `disposeTag` returns early. When B disposes, the count reaches 0, its entry goes away and `pauseLoad("a")` runs. A lone subscriber goes from 1 to 0 and stops the download immediately, as it does now.

The second form of the problem comes from ids that leave the map. The class comment says the listener drops an id on removal and in two of the states. After that, another `fetch("a")` creates a fresh subject, but the old subscription still closes over the bare tag. Disposing it late therefore stops the new download, which it has nothing to do with. So `disposeTag` needs to know which subject the subscription belonged to, and must leave the download alone when `subjects[tag]` now holds a different one.

The obvious shortcut is `hasObservers()` on the subject, but it fails in two ways. `doOnDispose` runs its action before it disposes upstream, so the departing observer would still be registered and the answer would always be true. Besides, `getFetchStream` hands out the same subject without any dispose hook. Counting its observers would let a pure watcher keep a download alive that nothing stops once the watcher leaves. I count only subscriptions made through `fetch`, and state on `getFetchStream` that watching does not hold the download.

Counting per tag is simpler, but it is wrong after a drop. If A stays subscribed to a dropped subject and B holds the new one, a tag count would be 2, and disposing B would leave 1 and never stop the download. Keying `openFetches` by subject keeps the two generations apart: B's own count goes from 1 to 0 and the download stops. I increment in `doOnSubscribe` rather than in `fetch` itself, because a returned Observable may never be subscribed and would then hold a count for ever.

The case with no entry in `subjects` needs care. `pauseAll` empties the map, and `fetch` calls `resumeDownloads()` on the whole manager. If disposal did nothing when the entry is missing, an abandoned download could probably start again on the next fetch of some other id. So a null `current` still leads to `pauseLoad`, even if other subscribers remain on the dropped subject, because that subject is no longer the one in the map. The early return applies only when there is a current subject that is either a different one or still has open fetches.

The count and its removal have to change together, so both helpers synchronize on `openFetches`, and a plain `HashMap` is then enough. An Observable that has been returned but not yet subscribed does not hold a shared subject, so disposing the only open subscription in that gap still stops the download, as it does today. `ExoPlayerFetcher` and `ExoPlayerPreFetcher` both extend this class, and the counting covers each instance separately. The signatures of `fetch` and `getFetchStream` stay as they are, so neither subclass has to change.

Tests should pin down that two fetch subscriptions on one id survive the first disposal and stop on the second, and that a single one stops at once. They should also check that disposing a subscription to a dropped subject leaves a newer fetch running, while disposing the newer one stops it even if the old one is still open. Two more cases matter: a `getFetchStream` observer must not prevent the stop, and disposal after `pauseAll` must still reach `pauseLoad`.

@@ -2,9 +2,9 @@
  * Tracks Media3 downloads by request id and republishes each one's progress on a subject for that
  * id. fetch queues the request, resumes the manager and returns that id's subject. The listener
  * turns each state change into size and result events, and drops the id on removal and in two of
- * the states. Disposing a fetch subscription stops only that download, while pauseAll pauses
- * everything, sends cancel to each open subject and empties the map. Subclasses supply the events
- * for two of the states.
+ * the states. Disposing the last open fetch subscription of an id stops only that download, while
+ * pauseAll pauses everything, sends cancel to each open subject and empties the map. Subclasses
+ * supply the events for two of the states.
  */
 package app.download
 
@@ -30,6 +30,11 @@
      * Keyed by download request id; change events for an id with no entry are ignored.
      */
     protected val subjects: MutableMap<String, Subject<DownloadResource<*>>> = ConcurrentHashMap()
+    /**
+     * Number of open fetch subscriptions per subject, guarded by its own lock. Keyed by subject and
+     * not by id, so that subscribers left on a dropped subject do not count for a newer fetch.
+     */
+    private val openFetches: MutableMap<Subject<DownloadResource<*>>, Int> = HashMap()
     /**
      * Built on first access, which is also when downloadListener is attached, so no events arrive
      * until fetch, pauseLoad or pauseAll first touches the manager.
@@ -98,6 +103,10 @@
         Timber.tag(logTag).d(msg)
     }
 
+    /**
+     * Only watches the download: a subscription made here neither stops it on dispose nor keeps it
+     * running once the last fetch subscription is gone.
+     */
     fun getFetchStream(tag: String): Observable<DownloadResource<*>>? {
         return subjects[tag]
     }
@@ -108,17 +117,43 @@
         val request = DownloadRequest.Builder(tag, uri).build()
         downloadManager.addDownload(request)
         downloadManager.resumeDownloads()
-        if (subjects[tag] == null) {
-            subjects[tag] = PublishSubject.create()
-        }
+        val subject: Subject<DownloadResource<*>> = subjects[tag]
+            ?: PublishSubject.create<DownloadResource<*>>().also { subjects[tag] = it }
         // PublishSubject replays nothing, so a subscriber sees only events emitted after it
-        // subscribes. Disposing stops this download through pauseLoad but leaves the subject in
-        // the map.
-        return subjects[tag]!!.doOnDispose { disposeTag(tag) }
+        // subscribes. Disposing the last open subscription stops this download through pauseLoad
+        // but leaves the subject in the map.
+        return subject
+            .doOnSubscribe { retainFetch(subject) }
+            .doOnDispose { disposeTag(tag, subject) }
     }
 
-    private fun disposeTag(tag: String) {
+    private fun retainFetch(subject: Subject<DownloadResource<*>>) {
+        synchronized(openFetches) {
+            openFetches[subject] = (openFetches[subject] ?: 0) + 1
+        }
+    }
+
+    /** Returns true if the subject still has other open fetch subscriptions. */
+    private fun releaseFetch(subject: Subject<DownloadResource<*>>): Boolean = synchronized(openFetches) {
+        val left = (openFetches[subject] ?: 0) - 1
+        if (left > 0) {
+            openFetches[subject] = left
+        } else {
+            openFetches.remove(subject)
+        }
+        left > 0
+    }
+
+    private fun disposeTag(tag: String, subject: Subject<DownloadResource<*>>) {
         log("Dispose tag: $tag")
+        val othersOpen = releaseFetch(subject)
+        val current = subjects[tag]
+        // A different subject means the id was dropped and fetched again, so the download belongs
+        // to that newer fetch. With no subject at all the download is still stopped, so that a
+        // later resumeDownloads does not restart it.
+        if (current != null && (current !== subject || othersOpen)) {
+            return
+        }
         pauseLoad(tag)
     }
 
